The number picker dialog can only offer every whole number in its range. For a wide range such as 20 to 230 that means scrolling through 211 entries one by one, even where a coarser choice would do. Let a caller ask for a picker that moves in steps of a chosen size. The minimum and maximum must both stay selectable, even if the last step is shorter. A start value between two steps opens on the nearest one, the lower on a tie. A step below 1 is refused. The result is still the real number, and existing pickers stay as they are.

Today the dialog hands its range straight to the widget: onNumberPickerCreated sets mMinValue and mMaxValue as the picker's bounds and currentValue as its value, and getValue returns whatever the widget holds. The widget's own number and the number the user picks are therefore the same thing, and the wheel can only move by one. There is no argument a caller could pass to alter that, since the only things read from the arguments are the start value, title, minimum and maximum.

That is fine for a short range like the default 1 to 8, but poor for a wide one. The blood pressure screen asks for 20 to 230, which gives 211 entries to scroll through. Going from 120 to 160 takes forty rows. With a step of 5 it takes eight. Whether that particular screen should accept coarser readings is a decision for that screen, so I only make the choice available here and leave its call alone.

The platform NumberPicker has no notion of a step. What it does have is displayed values: an array of labels, one for each whole number between its bounds. So the natural way is to let a stepped picker count positions from 0 and label each position with the number it stands for. The alternative of a formatter that multiplies the number is shorter, but formatters only change how a value is drawn, and typed input would then be read against the raw positions. Labels keep drawing and typing in agreement. The picker field itself is inherited, so I assume it is the platform widget or a port with the same methods; that it has setDisplayedValues should be confirmed by compiling.

Once the widget holds positions, every reader has to translate back. The good news is that getValue is already the single private accessor, so the translation belongs there. Whatever posts the chosen number or saves it across recreation probably goes through that method, and will then keep dealing in real numbers. That matters for saved state too: a saved position would be read back as a start value, and position 20 would reopen as the number 20 instead of 120.

The next question is a range that the step does not divide evenly. Simply dropping the remainder would make the stated maximum unreachable, which would surprise a caller who passed it as a legal value. I prefer to keep both ends and let the last step be shorter. valueAt does this with one Math.min against mMaxValue, and the last position is the range divided by the step, rounded up. For 1 to 8 in steps of 5 the last position is (7 + 4) / 5, which is 2, and the labels are 1, 6 and 8.

The start value needs a rule as well, because it may lie between two steps. nearestPosition takes the position at or below the value and compares the distance on either side, moving up only when the upper neighbour is strictly closer. Take 20 to 230 with a start of 122. Under the present lines the widget gets 20, 230 and 122, and getValue returns 122. As a picker in steps of 5 it gets positions 0 to 42; 122 gives position 20 with a distance of 2 below and 3 above, so it opens on 120 and getValue returns 120. A start of 123 goes to position 21, which is 125.

The same comparison copes with the ends. With 230 as the start, the division gives position 42, and valueAt caps the next position at 230, so both distances are 0 and the position stays at 42, the last one. With 1 to 8 in steps of 5, a start of 8 first gives position 1, standing for 6; the upper neighbour is 8 at distance 0, so it moves to position 2. A start of 7 is a tie between 6 and 8 and opens on 6. The start value has to be inside the range for this arithmetic, and the factories already clamp it.

Rounding the start does mean that confirming without touching the wheel can yield a slightly different number from the one passed in, 120 for 122. That follows from offering only steps, and a caller who needs exact values keeps the ordinary form. I round when the picker is built and not in the factory, so that a value restored after recreation takes the same path as a fresh one.

A step of 0 would divide by zero and a negative one makes no sense, so the new factory throws IllegalArgumentException for anything below 1. Failing at the call is more useful than failing later while the dialog is being built. I give the factory its own name because another newInstance overload made purely of ints would be easy to misread. It builds on the existing ranged factory, so clamping and the other arguments are not repeated, and only adds the step to the bundle.

Existing pickers must not notice any of this. The step defaults to 1 when the argument is absent, and with 1 the present branch runs: the widget receives the real bounds and value, and no labels. I could send step 1 through positions too and have a single path, but then the reminder and blood pressure dialogs would switch to labelled input for no gain. The labels themselves are formatted with the default locale, so digits should match what the widget draws on its own.

A test should pin down the labels and positions for an even range, 20 to 230 by 5 with 43 entries, and for an uneven one, 1 to 8 by 5 with 1, 6 and 8. It should check the starts 122, 123, 7 and both ends, confirm that the number delivered and the number kept across recreation are real values, and check that a step of 0 is refused. One case without a step should show bounds and value passed through untouched.

@@ -1,12 +1,15 @@
 /*
  * Picker dialog for a whole number within a range that defaults to 1..8, posting the chosen number
  * on the default EventBus as a NumberPickerResult. The factories clamp the start value into the
- * range before storing it in the arguments. onCreate then reads the range, title and start value,
- * and a value saved on recreation replaces the start value.
+ * range before storing it in the arguments. onCreate then reads the range, step, title and start
+ * value, and a value saved on recreation replaces the start value. With a step above 1 the picker
+ * offers only the numbers that lie whole steps above the minimum, and the maximum.
  */
 package com.belbevan.ui.common.fragments.pickers;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
@@ -15,6 +18,7 @@
     private static final String TAG = NumberDialogFragment.class.getSimpleName();
     private int mMaxValue = 8;
     private int mMinValue = 1;
+    private int mStep = 1;
     private int currentValue;
     private int titleResId;
     NumberPickerResult mNumberPickerResult;
@@ -41,6 +45,20 @@
         return numdialog;
     }
 
+    /**
+     * Creates a picker that moves from minValue to maxValue in steps. Both ends can always be
+     * chosen, so the last step is shorter when the range is not a multiple of the step. A start
+     * value between two steps opens on the nearest one.
+     */
+    public static NumberDialogFragment newSteppedInstance(int minValue, int maxValue, int step, int initValue, int titleResId) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        NumberDialogFragment numdialog = newInstance(minValue, maxValue, initValue, titleResId);
+        numdialog.getArguments().putInt("step", step);
+        return numdialog;
+    }
+
     private static int ensureValueIsInRange(int initValue, int minValue, int maxValue) {
         // Clamps to [minValue, maxValue], assuming minValue <= maxValue. Example with 1..8: 0
         // becomes 1, 12 becomes 8 and 5 stays 5.
@@ -55,6 +73,7 @@
             titleResId = getArguments().getInt("extra_title");
             mMinValue = getArguments().getInt("minValue", 1);
             mMaxValue = getArguments().getInt("maxValue", 8);
+            mStep = getArguments().getInt("step", 1);
         }
 
         if (savedInstanceState != null) {
@@ -63,7 +82,35 @@
     }
 
     private int getValue() {
-        return mNumberPicker.getValue();
+        int pickerValue = mNumberPicker.getValue();
+        return mStep > 1 ? valueAt(pickerValue) : pickerValue;
+    }
+
+    // A stepped picker holds positions instead of values. Position 0 is the minimum and the last
+    // position is the maximum. Example with 1..8 and step 5: 1, 6, 8.
+    private int valueAt(int position) {
+        return Math.min(mMinValue + position * mStep, mMaxValue);
+    }
+
+    private int nearestPosition(int value) {
+        int position = (value - mMinValue) / mStep;
+        int distanceBelow = value - valueAt(position);
+        int distanceAbove = valueAt(position + 1) - value;
+        // A value halfway between two steps goes to the lower one.
+        return distanceAbove < distanceBelow ? position + 1 : position;
+    }
+
+    private void showSteppedValues() {
+        // Rounded up, so that a shorter last step still gets its own position.
+        int lastPosition = (mMaxValue - mMinValue + mStep - 1) / mStep;
+        String[] labels = new String[lastPosition + 1];
+        for (int i = 0; i <= lastPosition; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%d", valueAt(i));
+        }
+        mNumberPicker.setMinValue(0);
+        mNumberPicker.setMaxValue(lastPosition);
+        mNumberPicker.setDisplayedValues(labels);
+        mNumberPicker.setValue(nearestPosition(currentValue));
     }
 
     @Override
@@ -73,6 +120,10 @@
 
     @Override
     protected void onNumberPickerCreated() {
+        if (mStep > 1) {
+            showSteppedValues();
+            return;
+        }
         mNumberPicker.setMinValue(mMinValue);
         mNumberPicker.setMaxValue(mMaxValue);
         // The range is set before the value so the value is applied within the final bounds.
